A recycled period row can show the wrong option. If the options list holds a null entry at some position, that position still counts as a row. The row is drawn with whatever icon, title and subtitle its recycled holder last displayed, so the user sees a duplicate of another period that does not belong there.

A null entry should appear as an empty row, with no icon, title or subtitle carried over. A non-null option should keep rendering exactly as it does now.

The adapter reports its size straight from the list, so every entry is a row, including a null one. In onBindViewHolder the holder is cast, the option at the position is fetched, and the icon, title and subtitle are written only inside `if (opcaoCompra != null)`. When the entry is null, nothing is written at all.

RecyclerView reuses holders. A holder that reaches a null position has usually been bound to a real option before. The views still hold that option's drawable and texts, so the row shows a copy of another period. The code already protects against this in one narrow case: the comment above the subtitle says it is cleared explicitly so a recycled row never keeps an earlier subtitle. That protection sits inside the non-null branch, so it never runs for the case where everything is stale.

Here is a concrete case. The list holds three entries and the last one is null. The holder first used for position 0 shows icon I, title T and subtitle S. It scrolls off and is reused for position 2. Today the null check fails and the row keeps I, T and S, so the user sees option 0 twice. After the fix the same holder gets a null drawable and empty title and subtitle texts for position 2. When it is later reused for a real option, it is filled completely again.

I could add an else branch to onBindViewHolder that blanks the three views. It works, but it leaves two halves of "what a row shows" in the adapter method, and each new view would need to be touched in both. Instead I give PeriodoViewHolder two small methods next to getPeriodoAdapter. One, `bind`, writes every view from an option. The other, `clear`, empties them. onBindViewHolder then fetches the entry and calls one or the other. The holder already owns the view references it looks up in its constructor, so it is the natural place for this. Each method writes the same set of views, which makes it easy to check that nothing is left stale. I move the existing subtitle rule into `bind` unchanged: text when StringUtils.isNotEmpty holds, otherwise the empty string. Its comment stays true and now sits next to the code it describes.

I considered skipping null entries, for example by filtering the list or counting only non-null items in getItemCount. That would change the row count and the mapping between adapter positions and list indices. The click handlers resolve the row through getAdapterPosition and probably look the option up in the list by that position, so shifting positions could make a click report the wrong period. The list is also held by reference and owned by the presenter, which passes the one it gets from the purchase object, so the adapter should not rewrite it. Keeping the null entry as a visible blank row keeps positions and indices aligned.

The divider view is looked up but never touched, either now or after this fix, and I leave it alone. Its appearance does not depend on the option, so recycling cannot make it wrong. Clicks are also out of scope. The handlers are attached once per holder and behave as before. Whatever the presenter does with a click on a null position is unchanged by how the row is drawn.

Rendering of non-null options does not change: same drawable, same title, and the same subtitle-or-empty rule. The only visible difference is that null positions now render blank. I also extend the class header comment, which describes how the row count follows the caller's list, to say that a null entry still counts as a row and is shown empty.

A test should bind a holder to a real option, then rebind the same holder to a null entry, and check that the icon drawable is null and that the title and subtitle texts are empty. A second case should rebind that holder to an option without a subtitle and confirm that the subtitle is empty rather than showing the first option's text. A third should confirm that getItemCount still equals the list size when the list contains nulls.

@@ -4,7 +4,8 @@
  * Those handlers reach back through the holder to its enclosing adapter and, via getListener, to
  * the PeriodoClickListener given at construction; for a click, that listener is cast to
  * PeriodoPresenter. The list is held by reference, so the row count and contents follow whatever
- * list the caller supplied.
+ * list the caller supplied; a null entry still counts as a row and is shown empty, with no icon,
+ * title or subtitle left over from a recycled holder.
  */
 package app.compra.periodo;
 
@@ -67,6 +68,29 @@
         PeriodoAdapter getPeriodoAdapter() {
             return PeriodoAdapter.this;
         }
+
+        /**
+         * Fills every view of the row from the given option, so nothing bound earlier survives.
+         */
+        void bind(OpcaoCompra opcaoCompra) {
+            icon.setImageDrawable(opcaoCompra.getIcone());
+            title.setText(opcaoCompra.getTitulo());
+            // The subtitle is cleared explicitly when empty so that a recycled row never keeps the
+            // subtitle of an option bound earlier.
+            if (StringUtils.isNotEmpty(opcaoCompra.getSubtitulo()))
+                subtitle.setText(opcaoCompra.getSubtitulo());
+            else
+                subtitle.setText("");
+        }
+
+        /**
+         * Empties every view of the row, for positions whose list entry is null.
+         */
+        void clear() {
+            icon.setImageDrawable(null);
+            title.setText("");
+            subtitle.setText("");
+        }
     }
 
     @Override
@@ -80,17 +104,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final PeriodoViewHolder viewHolder = (PeriodoViewHolder) holder;
 
+        // A null entry still occupies a row, so it is emptied rather than skipped: skipping would
+        // leave the recycled holder showing the option it was last bound to.
         OpcaoCompra opcaoCompra = this.periodos.get(position);
-        if (opcaoCompra != null) {
-            viewHolder.icon.setImageDrawable(opcaoCompra.getIcone());
-            viewHolder.title.setText(opcaoCompra.getTitulo());
-            // The subtitle is cleared explicitly when empty so that a recycled row never keeps the
-            // subtitle of an option bound earlier.
-            if (StringUtils.isNotEmpty(opcaoCompra.getSubtitulo()))
-                viewHolder.subtitle.setText(opcaoCompra.getSubtitulo());
-            else
-                viewHolder.subtitle.setText("");
-        }
+        if (opcaoCompra != null)
+            viewHolder.bind(opcaoCompra);
+        else
+            viewHolder.clear();
     }
 
     @Override
